A secret key imported into the KeyStore never expires: the protection is built with a start date available, yet that date is ignored and the key params have no way to ask for a limited life. Allow the params to carry an optional validity period in whole days, counted from the start date, and refuse a negative one. When a period is set, a stored key that does not carry it should be rejected with the existing mismatch code. Callers should also be able to ask when the stored key ends and whether it has expired. Params without a period must behave as they do today.

createProtection receives a startDate and does nothing with it. It builds a KeyProtection from the purposes, block mode, padding and the user authentication settings, and returns it. Nothing passed to the builder limits the key in time, so every imported key stays usable for as long as its entry exists, whatever date was handed in.

The cause sits one level down, in SecretKeyParams. It holds blockMode, keySize, padding and purposes, and its constructor takes just those plus the alias and the label. A caller that wants a key to rotate after a month has nowhere to say so, and createProtection has nothing to read. The platform side already has what is needed: KeyProtection.Builder accepts a validity start and end, and KeyInfo reports both back for a stored key.

The simplest idea is to always pass startDate to the builder as the validity start. I reject that because it changes keys nobody asked to change. If the start date is a little ahead of the device clock, a key that works immediately today would be refused as not yet valid. The limit has to be something the params ask for, with the present behaviour as the default.

So the params gain a period, and zero means unlimited. The six-argument constructor stays and delegates with zero, and a seven-argument one takes the period. The program builds its params in one helper and constructs the handler from them, and that code keeps compiling and gets the same protection as before. A negative period makes no sense, so it raises IllegalArgumentException, the same type the constructor already uses for a non-positive key size. That new message is plain English text.

I choose whole days as an int rather than milliseconds. Key rotation is planned in days, and the type makes overflow a non-issue: the largest int times 86,400,000 is about 1.9e17, far under the range of a long. The multiplication must happen in long arithmetic, though, because 30 days is already 2,592,000,000 milliseconds and does not fit an int. TimeUnit.DAYS.toMillis takes and returns a long, so it covers that.

Take a start date of 1,700,000,000,000 milliseconds and a period of 30. Under the present lines there is no way to pass the 30, and the protection carries neither a start nor an end. Under the new lines it carries a start of 1,700,000,000,000 and an end of 1,702,592,000,000. With a period of zero the branch is skipped, and the builder receives the same calls in the same order as now.

setKeyValidityEnd sets the end for both origination and consumption, so encryption and decryption stop together. The builder also has separate setters, which would allow a decrypt-only grace period after encryption ends. That could be useful one day, but it needs a second number in the params and nothing here calls for it, so one end for both is the honest minimum.

The check on the way back needs the same knowledge. checkKeyInfo compares purposes, size and algorithm with the params and throws -7779 on any difference. If a caller starts asking for 30 days while an unlimited key from an earlier run is still stored, those three values still match, and the caller would believe in a limit that does not exist. When a period is set, the stored start plus the period must therefore equal both stored ends, and a missing start counts as a difference. I reuse -7779 with no cause because this is the same kind of mismatch and the comment there says ValidationController looks for that code.

I derive the expected end from the stored start rather than from the current time, since the date used at import is not kept anywhere else. For the example, a stored start of 1,700,000,000,000 with both ends at 1,702,592,000,000 passes. An unlimited key reports no start and fails. A key imported for 10 days ends at 1,700,864,000,000, so it fails against params asking for 30. With a period of zero the extra test always returns true, so the other three comparisons decide alone, as now.

The consequence is that switching an existing key to a limited life gives -7779 until the old entry is replaced. I think that is right: the alternative is to delete and reimport silently inside a check, which would destroy a key the caller may still need for old data. Whether the code that handles -7779 already replaces the entry still has to be checked before anyone turns a period on.

Callers also need to act before or after the end without catching a cipher failure. One new method returns the stored end, or null for an unlimited key, and another compares a given date with it. Both go through loadKeyInfo, so they report on a key that has passed the check and throw CodedException otherwise. Taking the date as an argument keeps the comparison testable without touching the clock. A date exactly equal to the end does not count as expired, because the platform describes the end as the instant after which the key is no longer valid.

initCipher needs no new handling. The platform refuses a key outside its period with exceptions derived from InvalidKeyException, which the method already declares. A short comment there is worthwhile, since until now an expired key could not arise from this class and a reader might take that exception for a corrupt entry.

Two things rest on the base class. The start date is probably the moment of creation; a null one would fail with a NullPointerException as soon as a period is set, because there is no base for the end. And loadKeyInfo calls getKey, which may create a missing entry, so asking about expiry could do that too. Both are worth confirming, but neither affects params without a period.

Tests should pin the arithmetic on the params first: 30 days from a fixed date gives the exact millisecond, zero reports no period, and minus one is refused. On a device, a key imported with a period should load and report the expected end, should not be expired at that end, and should be expired one millisecond later. An unlimited key should load under the six-argument params and be rejected with -7779 under params that ask for a period. Last, a 30-day key should be rejected under params asking for 10, which shows that the length is compared and not just the presence of a limit.

@@ -1,9 +1,11 @@
 /*
  * Manages a secret key entry in a KeyStore for the AbstractKeyStoreKey base. createEntry wraps a
  * byte array of the configured size in a SecretKeyEntry, and createProtection applies the
- * purposes, block mode and padding. loadKeyInfo reads the stored key back through a
- * SecretKeyFactory, checks its purposes, size and algorithm against SecretKeyParams, and returns
- * its KeyInfo. isAvailable uses that info to tell whether the key is inside secure hardware.
+ * purposes, block mode, padding and, when SecretKeyParams sets one, the validity period counted
+ * from the start date. loadKeyInfo reads the stored key back through a SecretKeyFactory, checks
+ * its purposes, size, algorithm and any validity period against SecretKeyParams, and returns its
+ * KeyInfo. isAvailable uses that info to tell whether the key is inside secure hardware, while
+ * getKeyValidityEnd and isKeyExpired use it to tell how long the key can be used.
  */
 package app.detect;
 
@@ -19,6 +21,7 @@
 import java.security.ProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -31,8 +34,8 @@
     public final SecretKeyParams keyParams;
 
     /**
-     * The params are kept typed here so this class can read key size, purposes, block mode and
-     * padding without casting.
+     * The params are kept typed here so this class can read key size, purposes, block mode,
+     * padding and validity period without casting.
      */
     public SecretKeyEntryHandler(SecretKeyParams params, KeyStore keyStore) {
         super(params, keyStore);
@@ -62,16 +65,23 @@
     @Override
     public KeyStore.ProtectionParameter createProtection(Date startDate) {
         KeyProtection.Builder builder = new KeyProtection.Builder(keyParams.getPurposes());
-        return builder.setBlockModes(keyParams.getBlockMode())
+        builder.setBlockModes(keyParams.getBlockMode())
                 .setEncryptionPaddings(keyParams.getPadding())
                 .setUserAuthenticationRequired(false)
-                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                .build();
+                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
+        // Without a validity period the start date is left out too, so the key is usable at once
+        // and never expires.
+        if (keyParams.hasValidityPeriod()) {
+            builder.setKeyValidityStart(startDate)
+                    .setKeyValidityEnd(keyParams.getValidityEnd(startDate));
+        }
+        return builder.build();
     }
 
     @Override
     public void initCipher(Key key) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode("FB630AD7D4FE3F33BAF8D334D6D2D85257"));
+        // A key outside its validity period is refused here with a kind of InvalidKeyException.
         cipher.init(Cipher.ENCRYPT_MODE, key);
     }
 
@@ -99,13 +109,32 @@
         // 256-bit key therefore gives 32, which must equal getKeySize().
         int keySize = keyInfo.getKeySize() / 8;
         String alias = key.getAlgorithm();
-        // All three values must match exactly, including the purposes bit mask. Any difference
-        // throws code -7779 with no cause, the code that ValidationController checks for.
+        // All three values must match exactly, including the purposes bit mask, and so must the
+        // validity period when the params set one. Any difference throws code -7779 with no cause,
+        // the code that ValidationController checks for.
         if (purposes != keyParams.getPurposes() ||
                 keySize != keyParams.getKeySize() ||
-                !keyParams.getAlias().equals(alias)) {
+                !keyParams.getAlias().equals(alias) ||
+                !hasExpectedValidity(keyInfo)) {
             throw new CodedException(-7779, null);
         }
+    }
+
+    /**
+     * The expected end is counted from the stored start, because the date used at import is kept
+     * nowhere else. Params without a validity period put no condition on the stored key.
+     */
+    private boolean hasExpectedValidity(KeyInfo keyInfo) {
+        if (!keyParams.hasValidityPeriod()) {
+            return true;
+        }
+        Date start = keyInfo.getKeyValidityStart();
+        if (start == null) {
+            return false;
+        }
+        Date expectedEnd = keyParams.getValidityEnd(start);
+        return expectedEnd.equals(keyInfo.getKeyValidityForOriginationEnd()) &&
+                expectedEnd.equals(keyInfo.getKeyValidityForConsumptionEnd());
     }
 
     /**
@@ -119,19 +148,44 @@
         return keyInfo;
     }
 
+    /**
+     * Returns the end of the stored key's validity, or null when the key never expires.
+     */
+    public Date getKeyValidityEnd() throws CodedException {
+        return loadKeyInfo().getKeyValidityForOriginationEnd();
+    }
+
+    /**
+     * The key is still valid at the end instant itself and expires right after it.
+     */
+    public boolean isKeyExpired(Date now) throws CodedException {
+        Date end = getKeyValidityEnd();
+        return end != null && now.after(end);
+    }
+
     public static class SecretKeyParams extends AbstractKeyStoreKey.KeyAliasPair {
 
         public final String blockMode;
         public final int keySize;
         public final String padding;
         public final int purposes;
+        // Zero means that the key never expires.
+        public final int validityDays;
 
         public SecretKeyParams(String alias, int keySize, String label, int purposes, String blockMode, String padding) {
+            this(alias, keySize, label, purposes, blockMode, padding, 0);
+        }
+
+        public SecretKeyParams(String alias, int keySize, String label, int purposes, String blockMode, String padding, int validityDays) {
             super(alias, label);
             // Only positive sizes are accepted, so createEntry never builds an empty array.
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decode("D643379FE3D45C6C95E5E23892DBC44F4447D735137D2CA3855F26C546218584D40669"));
             }
+            if (validityDays < 0) {
+                throw new IllegalArgumentException("Validity days must not be negative");
+            }
+            this.validityDays = validityDays;
             this.keySize = keySize;
             this.purposes = purposes;
             this.blockMode = blockMode;
@@ -153,5 +207,20 @@
         public String getPadding() {
             return padding;
         }
+
+        public int getValidityDays() {
+            return validityDays;
+        }
+
+        public boolean hasValidityPeriod() {
+            return validityDays > 0;
+        }
+
+        /**
+         * Only meaningful when hasValidityPeriod is true. Days are counted as exactly 24 hours.
+         */
+        public Date getValidityEnd(Date startDate) {
+            return new Date(startDate.getTime() + TimeUnit.DAYS.toMillis(validityDays));
+        }
     }
 }
